Many of the demo methods compare the clock with an earlier timestamp and print one of three messages: clock behind, equal or ahead. Each of them reads the clock separately for each test, so the two tests can see different times. If the clock moves between them, the printed line may match neither reading, for example the "ahead" text when the clock has just been set back. Make every one of these comparisons judge a single moment, so the message is always true of it. Message texts, output order, return values and public method signatures should stay the same.

Sixteen methods in this class ask the same question: is the clock behind, equal to or ahead of a timestamp held in a local. They answer it by calling System.currentTimeMillis() in the first condition and again in the second, and whatever fails both tests lands in the last message. The weakness is that those two conditions do not necessarily talk about the same moment. The last message is printed by elimination, and the elimination uses two readings.

The comment in shuffleAndCompareTime already admits this. It says each condition reads the clock again, and it gives a case where when is 1000, the first re-read is 1000 and the second is 1001, which falls through to the else. That outcome is defensible, since by the second read the clock really is ahead. But it shows that the chosen message depends on a tick between two adjacent tests, and not on any one comparison.

The worse case is the clock going backwards, which System.currentTimeMillis() permits because it follows the wall clock. Take when at 1000 in shuffleAndCompareTime, a first read of 1000 and a second read of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "identification reflect perimeter", the text for a clock that is ahead, although neither reading was ever above 1000. No single value of the clock could produce that.

With one reading the same situation has only consistent answers. If the read gives 1000, the method prints "morality bridge whisper consistent enormous flush"; if it gives 999, it prints "gigantic refine generous largely perpetual". The third text needs a reading of at least 1001. The 1000-then-1001 case changes as well: the single read of 1000 now yields the equality text where today the else text appears. That is the one difference an observer could notice, and it only shows when the clock moves in the tiny gap between the two tests.

The smallest repair would be a local in each method, something like a current value read once before the if. I don't like it, because it leaves sixteen copies of a three-way ladder, each needing the same extra line and each free to drift back to two reads the next time someone copies one. The ladders differ only in the reference variable and the three strings, so the comparison belongs in one place that takes exactly those four things.

I therefore want a private method, printClockComparison, taking a long reference and the three messages in the order the ladders already use: behind, equal, ahead. It reads the clock into a local, tests that local twice and prints one line to System.out. Keeping the existing message order means each call can be checked against its old ladder from top to bottom. With three adjacent String parameters a swapped pair would compile silently, so this is the point where care matters most.

The method has to be static because shuffleAndCompareTime is static and needs it too; the instance methods can call it just as well. It stays private, since nothing outside the class has a reason to use it. It does make one existing sentence false: the Javadoc of shuffleAndCompareTime says it is the only static member. I'll narrow that to the only public static method, which keeps the point the sentence is making about calling it without an instance.

checkTimeOrder deserves a separate look because it writes the comparison as two ifs with early returns and a trailing println. The semantics are the same as the else-if form, including the two reads, so it has the same flaw. Nothing follows the last println there, so the returns protect nothing else and the method can make the same call as the others. Its Javadoc describes the early returns, so that sentence has to go. The remark about equality being likely when both reads share a millisecond is still useful, and it fits better in the shared method, worded for references taken just before the call.

In getRandomItemDate the comment talks about the first branch being reached only if a later read returns a smaller value. The reasoning is still right, but there will be no branch in that method any more, so I'll word it in terms of the first message. The explanation in shuffleAndCompareTime has to be replaced outright, since it documents precisely the behaviour being removed. A short version using the same value of 1000 keeps it easy to follow.

Passing messages as arguments means all three strings are produced before the comparison, whereas today only the chosen one is. Many of them are built with concat on literals, which has no side effects and costs next to nothing, so I keep those expressions exactly as they stand. It also means the clock is read just after those concatenations. That could in principle push a read over a millisecond boundary, but the message would still be correct for the reading that was made. A supplier per message would avoid this at the price of much noisier calls, and I don't think it earns that.

Where the reference comes from does not matter to the new method. In most of these methods it is a direct read of the clock on the line above. In shuffleAndCompareTime, pickRandomItemWithDate, compareDeadline, computeCalcStatus and shuffleAndPrintTimeStatus it is the long returned by a ListUtils call such as logAndCurrentTime or printItemAndTime. I leave all of those as they are, so the reference is still captured at the same point as today and only the comparison after it changes.

Output order is preserved because each call stands exactly where its ladder stood, and the printing still goes through System.out.println, looked up when the message is printed. Anything that redirects System.out before calling a demo method therefore captures the line as before. Each comparison still prints exactly one line, never zero and never two, since the shared method keeps a full if, else-if, else chain. Return values such as "consistent", "fury" and "silicon" play no part in the comparison.

For tests, checkTimeOrder is the most convenient target, because apart from an empty loop it does nothing but the comparison. With System.out redirected to a buffer, a test should see exactly one line, and that line should be one of its three texts. getCurrentDate is a good second case, as it also returns a Date that must come out non-null. Neither test can force the clock to step back, so they pin the one-line output and the wording but not the single read itself.

Pinning the single read would need a clock that can be substituted, for instance an overload taking the current value as a parameter. For a demo class that seems more machinery than the problem deserves, and a method this short can be verified by reading it: there is one call to System.currentTimeMillis() and both tests use its result. What I would check by hand is that every call carries its three texts in the original order and passes the same local its ladder compared against, since that is where a mistake could hide.

@@ -29,7 +29,7 @@
     /**
      * Runs a fixed sequence: arithmetic on two random ints, then a list built from that value, a
      * shuffle, a printed random pick with its timestamp, and a three-way clock comparison. It is
-     * the only static member, so it can be called without an instance.
+     * the only public static method, so it can be called without an instance.
      */
     public static void shuffleAndCompareTime(String[] args) {
         for(int i = 0; i < 96; i++) {
@@ -48,16 +48,12 @@
         // The cast throws ClassCastException if the picked element is not a String. The returned
         // long is the value the clock is compared against below.
         long when = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printer);
-        // Each condition reads the clock again, so the two tests can see different times. With
-        // when at 1000, a first re-read of 1000 skips this branch, and a second re-read of 1001
-        // falls through to the else.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("gigantic refine generous largely perpetual");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("morality bridge whisper consistent enormous flush");
-        } else {
-            System.out.println("identification reflect perimeter");
-        }
+        // The clock is read once for the whole comparison. With when at 1000, a read of 999 prints
+        // the first message, a read of 1000 the second, and a read of 1001 the third.
+        printClockComparison(when,
+                "gigantic refine generous largely perpetual",
+                "morality bridge whisper consistent enormous flush",
+                "identification reflect perimeter");
         // Writes a debug-level entry to the Android log under the tag "anxiety".
         Log.d("anxiety", "handbook");
         System.out.println("subordinate exceptional humidity scope controversy negative stray fragrant adopt instrumental");
@@ -94,16 +90,13 @@
      * calculation.
      */
     public Date getRandomItemDate() {
-        // now is taken directly from the clock. The first branch is reached only if a later read
-        // returns a smaller value, for example after the system clock is set back.
+        // now is taken directly from the clock. The first message is printed only if the later
+        // read returns a smaller value, for example after the system clock is set back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("superficial".concat(" flux rate interconnect formerly geometrical patent"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("extinction proximately");
-        } else {
-            System.out.println("terrify vicious irrigation permeate accumulate transition association excursion resent clash hurricane");
-        }
+        printClockComparison(now,
+                "superficial".concat(" flux rate interconnect formerly geometrical patent"),
+                "extinction proximately",
+                "terrify vicious irrigation permeate accumulate transition association excursion resent clash hurricane");
         int first = SharedHelpers.randomInt(68);
         int second = SharedHelpers.randomInt(48);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -153,13 +146,10 @@
      */
     public String checkClockAndGetLabel() {
         long mystamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mystamp) {
-            System.out.println("judicial".concat(" trace defensive sturdy interfere zinc interpret fluently approximately"));
-        } else if (System.currentTimeMillis() == mystamp) {
-            System.out.println("hatch".concat(" render counsel deliberate bourgeois initiate induce portable sign constitute regenerative collaborative imitate"));
-        } else {
-            System.out.println("motel catalyst".concat(" elevation deficit commonwealth horn kindle vow inherent resolute badge stability shady"));
-        }
+        printClockComparison(mystamp,
+                "judicial".concat(" trace defensive sturdy interfere zinc interpret fluently approximately"),
+                "hatch".concat(" render counsel deliberate bourgeois initiate induce portable sign constitute regenerative collaborative imitate"),
+                "motel catalyst".concat(" elevation deficit commonwealth horn kindle vow inherent resolute badge stability shady"));
         System.out.println("blame gather jug siren video snap diversion bid photography");
         Log.d("unified", "widely deposition positive remainder vector strip");
         // The same label is returned whichever branch printed, so callers cannot tell from it how
@@ -168,7 +158,7 @@
     }
 
     /**
-     * Expresses the same three-way clock comparison with early returns instead of else branches.
+     * Does nothing but the three-way clock comparison, against a timestamp taken just before it.
      * Exactly one of the three messages is printed.
      */
     public void checkTimeOrder() {
@@ -176,17 +166,10 @@
 
         }
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("hostage identical".concat(" transmit tact constrain recognition incidence troop mechanism sneeze contamination possibility shorthand"));
-            return;
-        }
-        // Equality holds when both reads fall in the same millisecond, which is likely because
-        // only a few statements separate them.
-        if (System.currentTimeMillis() == when) {
-            System.out.println("doubtless tremendous penalty raisin theorem");
-            return;
-        }
-        System.out.println("certify tack".concat(" specialist virgin dependant cautious vocational terminology infectious"));
+        printClockComparison(when,
+                "hostage identical".concat(" transmit tact constrain recognition incidence troop mechanism sneeze contamination possibility shorthand"),
+                "doubtless tremendous penalty raisin theorem",
+                "certify tack".concat(" specialist virgin dependant cautious vocational terminology infectious"));
     }
 
     /**
@@ -206,13 +189,10 @@
      */
     public void printCalendarDateMessage() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("notorious fixture".concat(" fluently track consensus"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("orchard reveal".concat(" streamline cancel recognition implore legend discount"));
-        } else {
-            System.out.println("recreation lounge".concat(" decay reproduction proficient flank fertilizer stroll merit ferrous personality"));
-        }
+        printClockComparison(now,
+                "notorious fixture".concat(" fluently track consensus"),
+                "orchard reveal".concat(" streamline cancel recognition implore legend discount"),
+                "recreation lounge".concat(" decay reproduction proficient flank fertilizer stroll merit ferrous personality"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrintMessage(("stitch"),
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "workpiece");
@@ -232,13 +212,10 @@
         // becomes the reference time for the comparison below.
         long when = ListUtils.logAndCurrentTime("vicious", ListUtils.setDayAndFormatter(theclock, 5, ListUtils.setMonthAndRandomDay(theclock, 2, ListUtils.setYearAndRandomMonth(17, 1970, theclock, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(theclock.getTime()), "athletic");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("hesitate blame head monetary curly".concat(" genuine shady analogue distribution brace access Buddhism attendant mistress paragraph"));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("discount weaver pitch rank motel".concat(" suburban frustrate move lofty incompatibility garage adversity provision uphold dependant"));
-        } else {
-            System.out.println("electrode woodpecker terminal vehicle prosperity unprecedented distinguish divert");
-        }
+        printClockComparison(when,
+                "hesitate blame head monetary curly".concat(" genuine shady analogue distribution brace access Buddhism attendant mistress paragraph"),
+                "discount weaver pitch rank motel".concat(" suburban frustrate move lofty incompatibility garage adversity provision uphold dependant"),
+                "electrode woodpecker terminal vehicle prosperity unprecedented distinguish divert");
         for(int i = 0; i < 46; i++) {
 
         }
@@ -262,13 +239,10 @@
     public String logBacterium() {
         Log.d("bacterium", "probe pant ferry");
         long theclock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theclock) {
-            System.out.println("specialize stone".concat(" plough bead spread prediction tickle eccentric turbulence predominant"));
-        } else if (System.currentTimeMillis() == theclock) {
-            System.out.println("cafeteria lubricate".concat(" excess"));
-        } else {
-            System.out.println("embody detective");
-        }
+        printClockComparison(theclock,
+                "specialize stone".concat(" plough bead spread prediction tickle eccentric turbulence predominant"),
+                "cafeteria lubricate".concat(" excess"),
+                "embody detective");
         ArrayList<String> items = SharedHelpers.newArrayList("achieve", "simple", "derail", "fixture", "negligible");
         // The argument order here is string first, then list, the reverse of the add-two,
         // add-three and add-four helpers. The Random it returns is used for the shuffle.
@@ -283,13 +257,10 @@
      */
     public String printTimeStatus() {
         long thetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thetime) {
-            System.out.println("consultancy memo".concat(" brilliant collide evaluate clue plot barrier convict memorable circulation fearlessly retail"));
-        } else if (System.currentTimeMillis() == thetime) {
-            System.out.println("remainder blouse".concat(" further bewilder probe expel victim nickel herald fabric"));
-        } else {
-            System.out.println("electrode systematically".concat(" judicial rigor define develop client deliberate strip subsidy succession locality extinction hiss boost"));
-        }
+        printClockComparison(thetime,
+                "consultancy memo".concat(" brilliant collide evaluate clue plot barrier convict memorable circulation fearlessly retail"),
+                "remainder blouse".concat(" further bewilder probe expel victim nickel herald fabric"),
+                "electrode systematically".concat(" judicial rigor define develop client deliberate strip subsidy succession locality extinction hiss boost"));
         for(int i = 0; i < 92; i++) {
 
         }
@@ -318,13 +289,10 @@
      */
     public Date getCurrentDate() {
         long theclock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theclock) {
-            System.out.println("profitable symmetry".concat(" calculation plague geology incorporate worldly"));
-        } else if (System.currentTimeMillis() == theclock) {
-            System.out.println("entitle expansion".concat(" pluck grocery"));
-        } else {
-            System.out.println("restrict detach".concat(" formulate board foreign inaction"));
-        }
+        printClockComparison(theclock,
+                "profitable symmetry".concat(" calculation plague geology incorporate worldly"),
+                "entitle expansion".concat(" pluck grocery"),
+                "restrict detach".concat(" formulate board foreign inaction"));
         for(int i = 0; i < 96; i++) {
 
         }
@@ -365,13 +333,10 @@
 
         }
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("scarcity radical".concat(" approximately standardize rate vigour"));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("outnumber volunteer".concat(" exotic frighten"));
-        } else {
-            System.out.println("destiny Mars".concat(" descriptive bump"));
-        }
+        printClockComparison(when,
+                "scarcity radical".concat(" approximately standardize rate vigour"),
+                "outnumber volunteer".concat(" exotic frighten"),
+                "destiny Mars".concat(" descriptive bump"));
         int first = SharedHelpers.randomInt(14);
         int second = SharedHelpers.randomInt(30);
         ArrayList<String> mainPool = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "athletic",
@@ -405,13 +370,10 @@
     public void shuffleAndPrintItem() {
         System.out.println("plot sensation flatter trivial puppy bacteria butt");
         long system = System.currentTimeMillis();
-        if (System.currentTimeMillis() < system) {
-            System.out.println("illuminate bridge dignity".concat(" workshop intense outsource luncheon startle"));
-        } else if (System.currentTimeMillis() == system) {
-            System.out.println("successively novelty precede".concat(" moor harbour"));
-        } else {
-            System.out.println("hug commonsense".concat(" replacement maiden signal predominant sham initiative currently gutter pressure fabrication random"));
-        }
+        printClockComparison(system,
+                "illuminate bridge dignity".concat(" workshop intense outsource luncheon startle"),
+                "successively novelty precede".concat(" moor harbour"),
+                "hug commonsense".concat(" replacement maiden signal predominant sham initiative currently gutter pressure fabrication random"));
         ArrayList<String> items = SharedHelpers.newArrayList("freshen", "reproduction", "character", "incidence", "sentiment");
         ListUtils.shuffle(items, ListUtils.addAndNewRandom("row", items));
         PrintStream printer = System.out;
@@ -465,13 +427,10 @@
 
         }
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("flexible subordinate".concat(" commence paper prejudice cosmic diligence position breakfast"));
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("atmosphere charcoal".concat(" violation justifiable brutal nickel concession institution fearless agenda"));
-        } else {
-            System.out.println("reimbursement favor".concat(" prevention fright trim Heaven migrate deliver oxidize sheer"));
-        }
+        printClockComparison(when,
+                "flexible subordinate".concat(" commence paper prejudice cosmic diligence position breakfast"),
+                "atmosphere charcoal".concat(" violation justifiable brutal nickel concession institution fearless agenda"),
+                "reimbursement favor".concat(" prevention fright trim Heaven migrate deliver oxidize sheer"));
         System.out.println("emission");
         return "silicon";
     }
@@ -520,13 +479,10 @@
         long theclock = ListUtils.logAndCurrentTime("epidemic",
                 ListUtils.setDayAndFormatter(date, 5, ListUtils.setMonthAndRandomDay(date, 2, ListUtils.setYearAndRandomMonth(10, 1970, date, 1, 12), 28, 1), ("yyyy-MM-dd")).format(date.getTime()),
                 "hike");
-        if (System.currentTimeMillis() < theclock) {
-            System.out.println("Jesus".concat(" momentum"));
-        } else if (System.currentTimeMillis() == theclock) {
-            System.out.println("ambassador");
-        } else {
-            System.out.println("renewable reckless bump transmission deem fastener incredible mistress formidable turbulent hospitality");
-        }
+        printClockComparison(theclock,
+                "Jesus".concat(" momentum"),
+                "ambassador",
+                "renewable reckless bump transmission deem fastener incredible mistress formidable turbulent hospitality");
         for(int i = 0; i < 55; i++) {
 
         }
@@ -541,13 +497,10 @@
         long theclock = ListUtils.logAndCurrentTime("govern",
                 ListUtils.setDayAndFormatter(thetime, 5, ListUtils.setMonthAndRandomDay(thetime, 2, ListUtils.setYearAndRandomMonth(26, 1970, thetime, 1, 12), 28, 1), ("yyyy-MM-dd")).format(thetime.getTime()),
                 "erosion");
-        if (System.currentTimeMillis() < theclock) {
-            System.out.println("apt meditate estate projector makeup opposition");
-        } else if (System.currentTimeMillis() == theclock) {
-            System.out.println("lofty turbulence evaluation municipal pirate economically desert propagation snail thesis towards context dimension infect ponder");
-        } else {
-            System.out.println("ornament embassy".concat(" redundant trench wring utilization regulation present insight thesis shipment lunar"));
-        }
+        printClockComparison(theclock,
+                "apt meditate estate projector makeup opposition",
+                "lofty turbulence evaluation municipal pirate economically desert propagation snail thesis towards context dimension infect ponder",
+                "ornament embassy".concat(" redundant trench wring utilization regulation present insight thesis shipment lunar"));
         // math is whatever printAndRandomInt returns for 26 after printing its message. It feeds
         // the calculation below.
         int math = ListUtils.printAndRandomInt(26, System.out,
@@ -573,13 +526,10 @@
      */
     public void printRandomItemAndDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stern capable vessel stalk feel denote species peculiar couch float halve singular producer fault");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metallic".concat(" wedge"));
-        } else {
-            System.out.println("expertise");
-        }
+        printClockComparison(now,
+                "stern capable vessel stalk feel denote species peculiar couch float halve singular producer fault",
+                "metallic".concat(" wedge"),
+                "expertise");
         ArrayList<String> list = SharedHelpers.newArrayList("possession", "ingenuity", "cartridge", "fragrant", "longing");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("squash", list));
         PrintStream printer = System.out;
@@ -602,13 +552,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "negative", "rival"));
         PrintStream printer = System.out;
         long when = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printer);
-        if (System.currentTimeMillis() < when) {
-            System.out.println("invasive glory metallic occurrence confront flee fuss harsh incompetence");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("representative arrogant regime intervene abide gown composition occur ingredient spectacle");
-        } else {
-            System.out.println("innumerable composition whisker orchard appendix deformation");
-        }
+        printClockComparison(when,
+                "invasive glory metallic occurrence confront flee fuss harsh incompetence",
+                "representative arrogant regime intervene abide gown composition occur ingredient spectacle",
+                "innumerable composition whisker orchard appendix deformation");
         int first = SharedHelpers.randomInt(26);
         int second = SharedHelpers.randomInt(51);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -618,6 +565,25 @@
         System.out.println("quarterly privileged warrant formulate box pedestrian inaction acquaint");
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how the clock compares with reference:
+     * behind if the clock is earlier, same if it is equal, ahead if it is later.
+     */
+    private static void printClockComparison(long reference, String behind, String same, String ahead) {
+        // The clock is read once, so both tests judge the same moment. Separate reads could fail
+        // both tests and print ahead even though the clock had just been set back.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(behind);
+        } else if (current == reference) {
+            // Likely when reference was read from the clock just before the call, because both
+            // reads then tend to fall in the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void idleLoop() {
         for(int i = 0; i < 77; i++) {
 
